The cron process test only checks the object returned by the create call. Nothing confirms that the schedule is actually stored, so it is never read back. Nothing confirms either that it survives when a scheduled process is later modified. The tests should pin down that a cron trigger comes back intact from a read, and that renaming the process leaves it unchanged.

Today createCronProcessTest builds a CronProcess with the expression "0 6 * * 1-5" and calls createCronProcess. It then asserts only on the Process handed back by that call: its name, and a single trigger of type "cron" whose name is the expression. That is the response of the create request, not what the scheduler keeps. A server that echoes the body but drops or mangles the trigger on storage would pass. So would a server that stores the process without its schedule. Several other tests in the class already use getProcess to read back state after creation. The cron test does not.

I want to cover two points. First, reading a freshly created cron process returns the same name and exactly one cron trigger with the same expression. The same four assertions are repeated against the result of getProcess, using the id from the created object. Second, the trigger is kept across updateProcess. The existing updateProcessTest only uses createProcess, which has command steps and no trigger. It checks that step ids survive an update and says nothing about triggers. A rename is the most common modification, and it is where a server that rebuilds the process from the body could lose the schedule.

For the second point I write a separate test rather than bending updateProcessTest. That test goes through the createProcess helper and asserts on steps, and a cron process built here has no steps, so getSteps().get(0) would not apply. The new test mirrors the existing update flow. It gets the process, renames it with the fluent name(...) setter, calls updateProcess with the same arguments, then reads it back. I use a different expression, "30 22 * * *", and a different name from the create test. That way a leak between tests cannot make an assertion pass by accident. I leave out a list-by-name check, because the name filter may match on substrings and the assertion would then depend on other tests' data.

For the first example, the created process has name "weekday report" and triggers ["cron"/"0 6 * * 1-5"]. Under the present lines only that response is inspected. With the added lines, getProcess on the same id must also give "weekday report" and one trigger with type "cron" and name "0 6 * * 1-5". For the second example, "late cleanup" with "30 22 * * *" is renamed to "cleanup". The read afterwards must show name "cleanup" and still exactly one trigger, "cron" / "30 22 * * *".

No existing assertion is touched or loosened. The new test declares throws ApiException like its neighbours and needs no new imports: CronProcess, Process and the assertion helpers are already imported. The tests call only methods the file already uses in the same way.

@@ -40,6 +40,13 @@
         assertEquals(1, created.getTriggers().size());
         assertEquals("cron", created.getTriggers().get(0).getTriggerType());
         assertEquals("0 6 * * 1-5", created.getTriggers().get(0).getName());
+
+        // The schedule is stored: reading the process back gives the same cron trigger.
+        Process read = api.getProcess("ctx", created.getId().toString(), null, null);
+        assertEquals("weekday report", read.getName());
+        assertEquals(1, read.getTriggers().size());
+        assertEquals("cron", read.getTriggers().get(0).getTriggerType());
+        assertEquals("0 6 * * 1-5", read.getTriggers().get(0).getName());
     }
     
     /**
@@ -176,6 +183,22 @@
         assertEquals("renamed", read.getDescription());
         // Updating keeps the ids of existing steps.
         assertEquals(body.getSteps().get(0).getId(), read.getSteps().get(0).getId());
+    }
+
+    @Test
+    public void updateKeepsCronTriggerTest() throws ApiException {
+        // Runs every day at 22:30.
+        CronProcess cron = new CronProcess().cronexpression("30 22 * * *");
+        cron.setName("late cleanup");
+        String PROCESS_ID = api.createCronProcess(cron, "ctx", null, null).getId().toString();
+        // Renaming a scheduled process leaves its schedule in place.
+        Process body = api.getProcess("ctx", PROCESS_ID, null, null).name("cleanup");
+        api.updateProcess("ctx", body, PROCESS_ID, null, null);
+        Process read = api.getProcess("ctx", PROCESS_ID, null, null);
+        assertEquals("cleanup", read.getName());
+        assertEquals(1, read.getTriggers().size());
+        assertEquals("cron", read.getTriggers().get(0).getTriggerType());
+        assertEquals("30 22 * * *", read.getTriggers().get(0).getName());
     }
 
     @Test
